When a query in the DBManager tests goes wrong, the test does not say so plainly. A failed query makes the next assignment throw a ClassCastException. A callback that never arrives makes await hand back null after about ten seconds, and the test then dies on a NullPointerException somewhere later. In both cases the real cause has to be worked out from a stack trace. Waiting for a result should fail the test at once with a message. A failure should name the operation that failed, and a missed callback should say how long the test waited.

Every test here starts a query with db() and then reads the callback's value through await(). The listener stores whatever arrives in the single field result. Lists go in as they are, the edit and delete callbacks store the markers "edited" and "deleted", and onQueryFailed stores "failed " followed by the operation name. await sleeps 10 ms and idles the main looper, up to 1000 times, until result is no longer null. After that it casts result to whatever the caller asked for and returns it.

That design gives two unhelpful failure modes. If the worker reports a failure, result holds a String. A line such as `ArrayList<Recipe> recipes = await();` then throws a ClassCastException, because a String cannot be cast to ArrayList. The operation name that the listener took care to record is buried in an exception message about types. If no overridden callback fires, the loop runs out and await returns null. ids(null) or items.get(0) then throws a NullPointerException one or more lines later. Nothing in the output says a callback was missing. The header comment and the listener's own comment both describe this behaviour as intended, but it pushes the real cause out of the report.

I am keeping await's signature and its type-inferred cast, so every call site stays exactly as written. After the polling loop it checks for two cases. If result is still null, it fails with a message giving the total time waited. If result is a String starting with the failure prefix, it fails with a message that includes the stored text, and so the operation name. Everything else is returned as before. The markers "edited" and "deleted" do not start with "failed ", so the calendar and sync tests that compare against them still pass when the query succeeds.

The alternative the code suggests is to give each test a typed await, such as one that checks for a list, or to pass a label into await for each query. Both would change many call sites and add nothing the stored operation name does not already give. Checking inside the one helper covers every test at once, including ones written later.

To keep the failure text and the timeout message from drifting apart from the code that produces them, I am making the "failed " prefix a constant. onQueryFailed builds its value from that constant and await tests against the same one. I am also naming the wait count and the sleep length as constants. The timeout message can then report their product instead of a hard-coded "10 s" that could go stale. The limits stay at 1000 waits of 10 ms, so no timing changes. Reporting the failure needs org.junit.Assert.fail, which means one new static import next to the existing assertEquals and assertTrue imports.

Take a worker that reports a failure with operation name X. Today result becomes "failed X", and the assignment in recipesByIdAndSpecial throws a ClassCastException. With the new check, await fails the test with "query reported failed X". If a query's callback is one the adapter leaves empty, today await returns null after about 10 s and ids(null) throws a NullPointerException. Now the test fails with "no callback arrived within 10000 ms". A successful getRecipesById still returns the same list, and the existing order and content checks apply unchanged.

One edge case is a test that compares a marker with assertEquals, where T is inferred as Object. A failure there used to show up as a comparison of "edited" against "failed X", which was readable enough. It now stops in await with the clearer message, which is still a failing test. No check is dropped or loosened. Every test that passes today still receives the same value.

Some comments become false and have to change with the behaviour. The header comment says a failure "fails on the cast instead of waiting". The listener comment says await "returns null" after its time limit. The await inline comment also describes returning null. All of them need to describe the new reporting instead.

@@ -3,14 +3,17 @@
  * fresh manager whose listener writes whatever callback arrives into the single field result. db()
  * clears that field and builds the manager; await polls it while draining the main looper. List
  * callbacks store the list, the edit and delete callbacks store marker strings, and a failure
- * stores "failed " plus the operation, so a test expecting a list fails on the cast instead of
- * waiting. Tests run one query at a time and await each before starting the next.
+ * stores "failed " plus the operation. await fails the test with that text when it sees a failure,
+ * and with a timeout message when no callback arrives, so a broken query is reported by name
+ * rather than as a cast error or a null value. Tests run one query at a time and await each before
+ * starting the next.
  */
 package com.calrolin.ricettesapori.db;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,12 +46,19 @@
      */
     private Object result;
 
+    /** Prefix of the value onQueryFailed stores; await treats such a value as a failed query. */
+    private static final String FAILED = "failed ";
+    /** How many times await sleeps and idles before giving up. */
+    private static final int MAX_WAITS = 1000;
+    /** Length of each of await's sleeps, in milliseconds. */
+    private static final int WAIT_MS = 10;
+
     /**
      * Callbacks not overridden here leave result null, so await gives up after its time limit and
-     * returns null.
+     * fails the test.
      */
     private final DBQueryAdapter listener = new DBQueryAdapter() {
-        @Override public void onQueryFailed(String op) { result = "failed " + op; }
+        @Override public void onQueryFailed(String op) { result = FAILED + op; }
         @Override public void onRecipesLoaded(ArrayList<Recipe> l) { result = l; }
         @Override public void onSearchCompleted(ArrayList<Recipe> l) { result = l; }
         @Override public void onMenuRecipesLoaded(ArrayList<Recipe> l) { result = l; }
@@ -71,14 +81,24 @@
         return new DBManager(context, listener);
     }
 
-    /** Waits for the worker thread, then runs the callback posted on the main looper. */
+    /**
+     * Waits for the worker thread, then runs the callback posted on the main looper. Fails the
+     * test if no callback arrives in time, or if the query reported a failure.
+     */
     @SuppressWarnings("unchecked")
     private <T> T await() throws InterruptedException {
-        // At most 1000 waits of 10 ms, about 10 s, before returning null.
-        for (int i = 0; i < 1000 && result == null; i++) {
-            Thread.sleep(10);
+        // At most MAX_WAITS waits of WAIT_MS ms, about 10 s, before failing.
+        for (int i = 0; i < MAX_WAITS && result == null; i++) {
+            Thread.sleep(WAIT_MS);
             // Idling after each sleep runs any callback the worker has posted by then.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result == null) {
+            fail("no callback arrived within " + (MAX_WAITS * WAIT_MS) + " ms");
+        }
+        // The markers "edited" and "deleted" never start with the failure prefix.
+        if (result instanceof String && ((String) result).startsWith(FAILED)) {
+            fail("query reported " + result);
         }
         return (T) result;
     }
